The player has no sleep timer. With the repeat toggle on, a song plays again and again until someone stops it. With it off, the playlist runs on to its last song. Someone who falls asleep listening has no way to say "stop in 30 minutes".

I want a sleep timer that I can start for a number of minutes, cancel, and query for the time left. When it runs out, playback should pause. Optionally it should instead let the current song finish and then stop rather than move on, even with repeat or a queue.

The song player holds one MediaPlayer and moves on by itself when a song ends: onSongEnded replays the song when the "isRepear" toggle is on, otherwise takes the queue's first song through playQueued, otherwise plays the next song in the plain or shuffled playlist, and only stops after the last one. Nothing in the class ends playback because time has passed. With repeat on it never stops at all, and with a long playlist it can run for hours. A sleep timer belongs here rather than in an activity or fragment, because only this class knows when a song really ends and owns the decision of what comes next.

I want three things a screen can call: start a timer for some minutes with a choice of "pause when it runs out" or "let the current song finish", cancel it, and read how long is left. A fourth, a plain on/off query, saves the screen from reasoning about the "waiting for the song's end" state. That state has no time left, yet the timer has not really finished its job.

For the clock I use the same mechanism the class already uses for progress: a Handler on the main looper with postDelayed, and removeCallbacks to cancel. The class is meant to be called on the main thread, and the progress timer is built exactly this way, so a second Handler with its own Runnable, sleepRunnable, fits without new threading. I considered reusing the progress timer to compare elapsed time on each tick. I reject it because that timer stops whenever a song is paused, released or between songs, and a sleep timer must keep counting through all of those. For the remaining time I store the deadline as SystemClock.elapsedRealtime() plus the delay. That clock keeps running while the device sleeps, which is the case that matters here, and it is not moved by wall-clock changes. That needs the android.os.SystemClock import.

When the timer fires without the finish option, the obvious action is pauseAudio on the current song. That already stops the progress timer, pauses only if the player is prepared, sets isPaused and posts audioPlayStateChanged, so the UI updates as if the user had pressed pause. The song stays loaded and can be resumed. If nothing is playing when the timer fires (audioPlayer is null or isPaused is true), the runnable only clears its own state. A paused song is not disturbed.

The finish option is the more interesting path. The runnable then sets a flag, stopAtSongEnd, and onSongEnded checks it right after its check for a current song, ahead of the repeat check and ahead of playQueued. In that case it calls stopSong, which releases the player and leaves the song current and paused at its start. Putting the check before repeat matters: the whole point of the timer is to beat the endless loop that "isRepear" produces. Putting it before playQueued means a song waiting in the queue stays in the queue for next time instead of being pulled out and cut off.

The flag has to go away whenever playback stops for another reason, or it would ambush a later session. If the user pauses by hand after the timer has gone off, they are evidently awake and in control, so pauseAudio clears it. If a song fails and the error listener calls stopSong, the flag also clears, because stopSong now resets it. The same reset covers the normal finish path, where onSongEnded simply calls stopSong. cancelSleepTimer clears it too, together with the handler and the deadline.

cleanupPlayer is the place where a caller tears the player down, possibly with stopService. A timer still pending afterwards would otherwise fire into a later session, long after the user has moved on. So cleanupPlayer cancels the sleep timer, and its comment has to say so. This is the only behaviour change an existing caller could notice. Today nobody starts a timer, so nothing changes for them.

Starting a timer while one runs replaces it: setSleepTimer calls cancelSleepTimer first. That also drops a pending "stop at song end" from an earlier timer, which is what someone picking a new duration expects. Minutes of zero or less only cancel, which gives a screen a simple "off" choice without a special call. I multiply by 60000L so large minute counts do not overflow an int.

As an example, suppose elapsedRealtime is 1,000,000 and a screen calls setSleepTimer(30, false). Then sleepAtMillis becomes 2,800,000 and the runnable is posted with a delay of 1,800,000. Ten minutes later getSleepTimerRemaining returns 1,200,000. When the timer fires during a song, pauseAudio pauses it and observers hear audioPlayStateChanged. Under the present code the same listener, with repeat on, would hear the song restart indefinitely.

With setSleepTimer(30, true) and the timer firing two minutes before a four-minute song ends, nothing happens at that moment. getSleepTimerRemaining returns 0 while isSleepTimerOn stays true. When the song completes, onSongEnded sees the flag and calls stopSong instead of starting the next song or repeating. isSleepTimerOn is then false. Today that completion would start the next song, or the same one under repeat.

A few edge cases follow from where the check sits. onSongEnded returns early when there is no current song, before the flag is looked at. That can only happen if no song was ever set, and then there was nothing to finish anyway. If the timer fires while a song is still preparing, that song counts as playing, because isPaused is false from startSong onwards. In the pause case pauseAudio skips the native pause because isPrepared is false, and onPrepared then sees isPaused and does not start the song. In the finish case the flag simply waits for that song's end. If the user skips to the next song while the flag is set, the flag stays and that song is the one that stops at its end. That matches "stop at the end of what's playing".

I keep everything else untouched. The notifications stay the same, and playNextSong, playPreviousSong and the queue handling are unchanged, apart from the queue being left alone when the flag wins. No preference key is added, because the timer is a per-session choice and should not survive a restart. The existing "isRepear" and "isdhuffel" toggles keep their meaning.

A test should pin down several things. A timer without the finish option pauses a playing song when it fires, and isAudioPaused becomes true while the song stays current. A timer with the finish option lets the song run and stops at its end even with "isRepear" set to "1", and it leaves a queued song in the queue. cancelSleepTimer before firing changes nothing. A manual pause after the timer has gone off clears the pending stop, so the next song to end moves on normally. setSleepTimer(0, …) leaves no timer running. cleanupPlayer cancels a pending timer. In a unit environment the main looper can probably be advanced by hand to fire the delayed runnable, which would keep these tests fast.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import torsavan.DJBambino;
 import torsavan.Model.PojoCue;
@@ -25,6 +26,8 @@
  * Songs are told apart by URL: the lists hand in new objects for the same song.
  * While the queue (SingletonCueClass) holds songs, the next song, at a song's end and on NEXT, is
  * the queue's first, which leaves the queue as it starts; then the playlist goes on from where it was.
+ * A sleep timer (setSleepTimer) pauses playback after some minutes, or lets the song then playing
+ * finish and stops there.
  */
 public class MediaController {
 
@@ -54,6 +57,20 @@
     private PojoSongForPlayer queuedSong = null;
     private PojoSongForPlayer listSong = null;
     private Handler progressHandler = null;
+    /**
+     * The sleep timer: its handler while it runs, and when it goes off (SystemClock.elapsedRealtime).
+     */
+    private Handler sleepHandler = null;
+    private long sleepAtMillis = 0;
+    /**
+     * Whether the sleep timer, when it goes off, lets the song play to its end.
+     */
+    private boolean sleepFinishSong = false;
+    /**
+     * Set when the sleep timer has gone off during a song it lets finish: that song's end stops the
+     * player.
+     */
+    private boolean stopAtSongEnd = false;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -61,6 +78,22 @@
             updateProgress();
             if (progressHandler != null) {
                 progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepHandler = null;
+            sleepAtMillis = 0;
+            if (audioPlayer == null || isPaused) {
+                return;
+            }
+            if (sleepFinishSong) {
+                stopAtSongEnd = true;
+            } else {
+                pauseAudio(getPlayingPojoSongForPlayer());
             }
         }
     };
@@ -168,6 +201,7 @@
             }
         }
         isPaused = true;
+        stopAtSongEnd = false;
         NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, getPlayingPojoSongForPlayer());
         return true;
     }
@@ -215,13 +249,60 @@
     }
 
     /**
-     * Stops and releases the player. The current song stays in
+     * Starts the sleep timer, in place of one already running: after this many minutes playback
+     * pauses, or, with finishSong, goes on to the end of the song then playing and stops there
+     * instead of moving on. Minutes of 0 or less only cancel the timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepFinishSong = finishSong;
+        sleepAtMillis = SystemClock.elapsedRealtime() + delay;
+        sleepHandler = new Handler(Looper.getMainLooper());
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Cancels the sleep timer, also when it has gone off and waits for the song's end.
+     */
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepHandler = null;
+        }
+        sleepAtMillis = 0;
+        stopAtSongEnd = false;
+    }
+
+    /**
+     * Milliseconds until the sleep timer goes off; 0 when none runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepHandler == null) {
+            return 0;
+        }
+        return Math.max(0, sleepAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the sleep timer runs, or has gone off and waits for the song playing to end.
+     */
+    public boolean isSleepTimerOn() {
+        return sleepHandler != null || stopAtSongEnd;
+    }
+
+    /**
+     * Stops and releases the player and cancels the sleep timer. The current song stays in
      * MusicPreferance.playingPojoSongForPlayer, paused, so playAudio can start it again; a caller
      * that is done with it clears that field itself. With notify, posts audioDidReset with the song
      * and stopService.
      */
     public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
         PojoSongForPlayer song = getPlayingPojoSongForPlayer();
+        cancelSleepTimer();
         releasePlayer();
         isPaused = true;
         if (notify) {
@@ -245,12 +326,17 @@
     }
 
     /**
-     * A song has played to its end: with repeat on it plays again, else the queue's first, else the
-     * next one in the (shuffled, with shuffle on) playlist plays; after the last one the player stops.
+     * A song has played to its end: if the sleep timer has gone off waiting for it, the player stops;
+     * else with repeat on it plays again, else the queue's first, else the next one in the
+     * (shuffled, with shuffle on) playlist plays; after the last one the player stops.
      */
     private void onSongEnded() {
         PojoSongForPlayer song = getPlayingPojoSongForPlayer();
         if (song == null) {
+            return;
+        }
+        if (stopAtSongEnd) {
+            stopSong(song);
             return;
         }
         if (isOn("isRepear")) {
@@ -361,6 +447,7 @@
      */
     private void stopSong(PojoSongForPlayer song) {
         releasePlayer();
+        stopAtSongEnd = false;
         isPaused = true;
         song.audioProgress = 0;
         song.audioProgressSec = 0;
